Every load this model starts is added to the shared subscription composite and stays there after it finishes; only destroy ever empties it. A model that stays open while content is reloaded and tags are refetched therefore collects finished loads, each probably still holding its callback. A load should be forgotten as soon as it succeeds or fails, while destroy must still cancel whatever is running. The six loads also each carry their own copy of the scheduling, callback and tracking code, which should live in one place. Callbacks must receive the same results and errors, on the main thread, as today.

Each of the six load methods ends the same way. The deferred source is moved to the I/O scheduler, observed on the main thread and subscribed with two actions, and the returned subscription goes into mCompositeSubscription. Nothing in those endings takes it out again. The only other thing done to the composite is the clear call in destroy, so an entry lives until the model is torn down, however long ago its load finished.

That matters because the entries are not empty. A finished subscription has been unsubscribed, but the object still refers to the subscriber, which refers to the two actions, and each action has captured pIRequestCallBack. The callback probably belongs to a presenter or a view, so a long-lived model keeps one reachable reference per past load. Nothing breaks visibly, but the set grows with use rather than with the work in flight, and destroy walks over all of it.

Take a model that loads sections locally and remotely, tags locally and remotely, and then fetches four different content lists. Under the present lines, once all eight have reported, the composite holds eight entries and none of them can be cancelled any more. Under the new lines each of the eight joins before it starts and leaves when it ends, so the composite holds zero. If a ninth load is running when destroy is called, clear meets nine entries today and one afterwards, and that one is cancelled in both cases.

The cause is that the two Action1 objects have no handle on the subscription they belong to, so neither can remove it. I could declare a holder in each method, fill it after subscribing and read it back from the actions, but that would put more bookkeeping into six places that are already near copies. A Subscriber is itself a Subscription, so an object that receives the outcome can also remove itself. That is why I replace the action pairs with a small abstract LoadSubscriber whose onCompleted and onError both call remove with this.

The order of tracking and subscribing needs care. Today the value returned from subscribe is added afterwards. With self-removal I want the load in the composite before it can possibly end, otherwise a very quick load could try to leave before it has joined. There is a second reason: subscribing a plain Subscriber wraps it in a safe one, and the wrapper is what comes back, so adding the returned value would store an object that remove(this) never matches. Adding the LoadSubscriber itself first settles both. The wrapper shares its subscription list, so cancelling ours cancels the chain.

The shared path is startLoad, which adds the subscriber, applies the two schedulers and subscribes. Above it sit three thin methods, one for section lists, one for resource lists and one for tags, each used by a remote and a local load. Every public method keeps its own Func0 with its fetching and saving, and only the plumbing around it goes.

I considered a single generic method for everything and decided against it. Section loads report through IRequestCallBackOutList and the others through IRequestCallBack, so at least two variants are needed. Within the second type, success is called with a ChannelResItemListVo in one place and a TagVo in another. I do not want to lean on how that method is declared by passing it a bare type parameter, so each variant calls success with the concrete type it uses today.

Card conversion belongs only to the resource lists. Both of those methods currently apply TransformerUtil.applyResListCardConversion() through compose ahead of the schedulers, and I keep that position inside loadResList. The conversion therefore still happens upstream of subscribeOn, on the I/O side, and the converted list is what reaches success. Tags and sections go through without it, as now.

Error reporting keeps its exact shape. If a fetch throws an exception whose message is "timeout", the present error action calls error with an empty code, "timeout" and the throwable. The new onError removes the load, passes the message and throwable on, and the callback again gets the empty code, "timeout" and the same throwable. An exception without a message still gives a null message. I remove the load before reporting, so an error callback that itself throws does not leave a dead entry behind.

On success the order is the reverse: onNext delivers the value while the load is still tracked, and onCompleted takes it out straight after. This suits a callback that calls destroy from inside success, because clear finds the load, cancels it, and the completion that might have followed has nothing left to do. A callback that starts another load from success is also fine, since the new one is a separate entry. A null value emitted by a local read still goes to success as null, because onNext only hands it through.

An exception thrown by the success callback deserves a thought, since the way of subscribing changes. With the two actions, RxJava wraps them in a safe subscriber that routes such an exception to the error action. A plain Subscriber gets the same wrapping from subscribe, so the exception arrives in onError and the error callback is called as before. That is the library's behaviour rather than anything this class does, so it is worth one test.

Callers notice nothing in signatures or results. CptChannelPersenter builds this model either with two given data sources or with two freshly created default ones, and the constructors are left alone. The comments that speak of an error action, and the class summary that describes the composite as merely cleared by destroy, would become misleading, so they are reworded. The Subscription and Action1 imports have no further use, and Subscriber takes their place.

Tests should pin the lifetime first: with immediate schedulers and fake data sources, run one successful and one failing load and check through reflection that the composite no longer reports subscriptions. Next, hold a load open, call destroy and check that neither success nor error arrives, then start another load on the same model and check that it does report, since clear leaves the composite usable.

The rest of the tests guard what must not move. Each of the six methods should deliver its value exactly once, a throwing source should give the empty code with the throwable and its message, and both resource-list methods should still return converted lists. SchedulerFactory and the Android main thread scheduler will need replacing in such tests, probably through the RxJava plugin hooks; whether the factory honours them still has to be checked.

@@ -4,8 +4,8 @@
  * scheduler and reports through the callback on the main thread. Remote loads save their result
  * locally before reporting it; local loads only read. Section lists get card mobile URLs and tag
  * names from ChannelModelUtils before they are saved, and content lists pass through
- * TransformerUtil's card conversion after loading. All subscriptions share one composite, which
- * destroy clears.
+ * TransformerUtil's card conversion after loading. Running loads share one composite; a load leaves
+ * it when it ends, and destroy clears it.
  */
 package com.nd.hy.ele.channel.view.zrefactor.model;
 
@@ -23,14 +23,16 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class IChannelDetailModelImp implements IChannelDetailModel {
 
+    /**
+     * The loads still running. A load joins before it starts and leaves when it ends.
+     */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
@@ -74,8 +76,8 @@
     @Override
     public void getChannelSectionsFromRemote(final String channel_id, final IRequestCallBackOutList pIRequestCallBack) {
         // defer delays the fetch, conversion and save until subscription, so all three run on the
-        // I/O scheduler, and an exception they throw reaches the error action.
-        Subscription subscription = Observable.defer(new Func0<Observable<List<ChannelSectionVo>>>() {
+        // I/O scheduler, and an exception they throw reaches the error callback.
+        loadSections(new Func0<Observable<List<ChannelSectionVo>>>() {
             @Override
             public Observable<List<ChannelSectionVo>> call() {
 
@@ -91,27 +93,12 @@
 
                 return Observable.just(list);
             }
-        }).subscribeOn(SchedulerFactory.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ChannelSectionVo>>() {
-            @Override
-            public void call(List<ChannelSectionVo> channelSectionVos) {
-                pIRequestCallBack.success(channelSectionVos);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // The error code is always empty; the message comes from the throwable and may be
-                // null.
-                pIRequestCallBack.error("", throwable.getMessage(), throwable);
-            }
-        });
-
-        // Tracked so destroy can cancel it; a cancelled load calls neither callback method.
-        mCompositeSubscription.add(subscription);
+        }, pIRequestCallBack);
     }
 
     @Override
     public void getChannelSectionsFromLocal(final String channel_id, final IRequestCallBackOutList pIRequestCallBack) {
-        Subscription subscription = Observable.defer(new Func0<Observable<List<ChannelSectionVo>>>() {
+        loadSections(new Func0<Observable<List<ChannelSectionVo>>>() {
             @Override
             public Observable<List<ChannelSectionVo>> call() {
 
@@ -123,24 +110,12 @@
                 // null.
                 return Observable.just(list);
             }
-        }).subscribeOn(SchedulerFactory.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ChannelSectionVo>>() {
-            @Override
-            public void call(List<ChannelSectionVo> channelSectionVos) {
-                pIRequestCallBack.success(channelSectionVos);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                pIRequestCallBack.error("", throwable.getMessage(), throwable);
-            }
-        });
-
-        mCompositeSubscription.add(subscription);
+        }, pIRequestCallBack);
     }
 
     @Override
     public void getContentResources(final String library_id, final ChannelPostVo channelPostVo, final IRequestCallBack pIRequestCallBack) {
-        Subscription subscription = Observable.defer(new Func0<Observable<ChannelResItemListVo>>() {
+        loadResList(new Func0<Observable<ChannelResItemListVo>>() {
             @Override
             public Observable<ChannelResItemListVo> call() {
 
@@ -153,26 +128,12 @@
 
                 return Observable.just(list);
             }
-        }).compose(TransformerUtil.applyResListCardConversion()).subscribeOn(SchedulerFactory.getIoScheduler()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ChannelResItemListVo>() {
-                               @Override
-                               public void call(ChannelResItemListVo channelResItemListVo) {
-                                   pIRequestCallBack.success(channelResItemListVo);
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   pIRequestCallBack.error("", throwable.getMessage(), throwable);
-                               }
-                           }
-                );
-
-        mCompositeSubscription.add(subscription);
+        }, pIRequestCallBack);
     }
 
     @Override
     public void getContentResourcesFromLocal(final String library_id, final ChannelPostVo channelPostVo, final IRequestCallBack pIRequestCallBack) {
-        Subscription subscription = Observable.defer(new Func0<Observable<ChannelResItemListVo>>() {
+        loadResList(new Func0<Observable<ChannelResItemListVo>>() {
             @Override
             public Observable<ChannelResItemListVo> call() {
 
@@ -182,26 +143,12 @@
 
                 return Observable.just(list);
             }
-        }).compose(TransformerUtil.applyResListCardConversion()).subscribeOn(SchedulerFactory.getIoScheduler()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ChannelResItemListVo>() {
-                               @Override
-                               public void call(ChannelResItemListVo channelResItemListVo) {
-                                   pIRequestCallBack.success(channelResItemListVo);
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   pIRequestCallBack.error("", throwable.getMessage(), throwable);
-                               }
-                           }
-                );
-
-        mCompositeSubscription.add(subscription);
+        }, pIRequestCallBack);
     }
 
     @Override
     public void getContentResourcesTags(final String library_id, final IRequestCallBack pIRequestCallBack) {
-        Subscription subscription = Observable.defer(new Func0<Observable<TagVo>>() {
+        loadTags(new Func0<Observable<TagVo>>() {
             @Override
             public Observable<TagVo> call() {
 
@@ -214,26 +161,12 @@
 
                 return Observable.just(list);
             }
-        }).subscribeOn(SchedulerFactory.getIoScheduler()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TagVo>() {
-                               @Override
-                               public void call(TagVo channelResItemListVo) {
-                                   pIRequestCallBack.success(channelResItemListVo);
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   pIRequestCallBack.error("", throwable.getMessage(), throwable);
-                               }
-                           }
-                );
-
-        mCompositeSubscription.add(subscription);
+        }, pIRequestCallBack);
     }
 
     @Override
     public void getContentResourcesTagsFromLocal(final String library_id, final IRequestCallBack pIRequestCallBack) {
-        Subscription subscription = Observable.defer(new Func0<Observable<TagVo>>() {
+        loadTags(new Func0<Observable<TagVo>>() {
             @Override
             public Observable<TagVo> call() {
 
@@ -242,21 +175,58 @@
 
                 return Observable.just(list);
             }
-        }).subscribeOn(SchedulerFactory.getIoScheduler()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TagVo>() {
-                               @Override
-                               public void call(TagVo channelResItemListVo) {
-                                   pIRequestCallBack.success(channelResItemListVo);
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   pIRequestCallBack.error("", throwable.getMessage(), throwable);
-                               }
-                           }
-                );
-
-        mCompositeSubscription.add(subscription);
+        }, pIRequestCallBack);
+    }
+
+    private void loadSections(Func0<Observable<List<ChannelSectionVo>>> source, final IRequestCallBackOutList pIRequestCallBack) {
+        startLoad(Observable.defer(source), new LoadSubscriber<List<ChannelSectionVo>>() {
+            @Override
+            public void onNext(List<ChannelSectionVo> channelSectionVos) {
+                pIRequestCallBack.success(channelSectionVos);
+            }
+
+            @Override
+            protected void onFailed(String message, Throwable throwable) {
+                pIRequestCallBack.error("", message, throwable);
+            }
+        });
+    }
+
+    private void loadResList(Func0<Observable<ChannelResItemListVo>> source, final IRequestCallBack pIRequestCallBack) {
+        startLoad(Observable.defer(source).compose(TransformerUtil.applyResListCardConversion()), new LoadSubscriber<ChannelResItemListVo>() {
+            @Override
+            public void onNext(ChannelResItemListVo channelResItemListVo) {
+                pIRequestCallBack.success(channelResItemListVo);
+            }
+
+            @Override
+            protected void onFailed(String message, Throwable throwable) {
+                pIRequestCallBack.error("", message, throwable);
+            }
+        });
+    }
+
+    private void loadTags(Func0<Observable<TagVo>> source, final IRequestCallBack pIRequestCallBack) {
+        startLoad(Observable.defer(source), new LoadSubscriber<TagVo>() {
+            @Override
+            public void onNext(TagVo tagVo) {
+                pIRequestCallBack.success(tagVo);
+            }
+
+            @Override
+            protected void onFailed(String message, Throwable throwable) {
+                pIRequestCallBack.error("", message, throwable);
+            }
+        });
+    }
+
+    /**
+     * Runs the source on the I/O scheduler and reports to the subscriber on the main thread.
+     */
+    private <T> void startLoad(Observable<T> source, LoadSubscriber<T> subscriber) {
+        // Tracked before subscribing, so even a load that ends at once has joined before it leaves.
+        mCompositeSubscription.add(subscriber);
+        source.subscribeOn(SchedulerFactory.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     @Override
@@ -265,4 +235,24 @@
         // loads.
         mCompositeSubscription.clear();
     }
+
+    /**
+     * Receives the outcome of one load and stops tracking the load once it ends. A load cancelled
+     * by destroy calls neither callback method.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            mCompositeSubscription.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mCompositeSubscription.remove(this);
+            // The message comes from the throwable and may be null.
+            onFailed(throwable.getMessage(), throwable);
+        }
+
+        protected abstract void onFailed(String message, Throwable throwable);
+    }
 }
